Scrolling near the top of the followed-buyer list measures the row height again on every scroll event, although it rarely changes between events. That work should happen only when the rows or the list size may have changed, so scrolling stays smooth and the top button behaves as before.

While more than one item exists and the first one is at the top of the viewport, onScroll calls ListViewUtil.getListViewItemHeight for every event. Scroll events arrive in quick succession during a drag or fling, all on the UI thread, so this is the busiest code on the screen. The helper probably obtains a row and measures it, which I still have to confirm, but even a cheap version repeats an answer that stays the same until the rows or the list change. Reading listView.getHeight() is only a getter and can stay in every event.

I want to keep the last row height and measure again only when it may be out of date. Measuring once and never again would be simpler, but a refresh can bring a different first row, and the user can follow or unfollow a buyer from a row, which probably alters its text. Raising a flag by hand in each response handler would work too, yet it is easy to miss one. A DataSetObserver on the adapter hears every notifyDataSetChanged, whoever calls it, so one registration covers all those cases. A change in the list's own height also triggers a measurement.

Some edges need care. If the helper returns zero, the flag stays raised, so the next event tries again just as it does today. The flag is raised when the scroll listener is set up, so a fresh listener whose heights are 0 never trusts an earlier measurement. The conditions on totalItemCount and firstVisibleItem remain, and an event further down the list still reuses the last values.

Take a list 1200 pixels high with rows of 180 and five events with the first item at the top. The present lines call the helper five times and get 180 each time; the new ones call it once and keep 180 and 1200. If the adapter then announces new data, the next such event measures once more. A test should count helper calls across repeated events, after a data change, after a height change, and after a zero result.

@@ -9,6 +9,7 @@
 package com.solnonex.mmc.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
     private List<AttentionBuyerListModel.DataEntity> list;
     private MyAttentionAdapter adapter;
     /**
+     * True when the row height has to be measured again on the next scroll event at the top.
+     */
+    private boolean itemHeightStale;
+    /**
      * Supplies the top button that the scroll listener reads and the menu button that toggles the
      * drawer; it is created in initBottomTooBar.
      */
@@ -140,6 +145,14 @@
             }
         });
 
+        itemHeightStale = true;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                itemHeightStale = true;
+            }
+        });
+
         listView.setOnScrollListeners(new AbsListView.OnScrollListener() {
             // Both heights stay at 0 until the first row is visible with more than one item. After
             // that, the last measured values are reused on each scroll.
@@ -155,8 +168,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (totalItemCount > 1) {
                     if (firstVisibleItem == 0) {
-                        itemViewHeight = ListViewUtil.getListViewItemHeight(listView);
-                        listViewHeight = listView.getHeight();
+                        int height = listView.getHeight();
+                        if (itemHeightStale || height != listViewHeight) {
+                            itemViewHeight = ListViewUtil.getListViewItemHeight(listView);
+                            listViewHeight = height;
+                            // Without a usable height, the next event measures again.
+                            itemHeightStale = itemViewHeight <= 0;
+                        }
                     }
                 }
 
